The encoding row in the settings shows euc-kr when the stored number is 0, but the encoding dialog knows nothing of that value. It opens with no entry checked, and no pick in it can store 0 again. If the supported charsets do not include euc-kr, a user who leaves it cannot get it back from this screen.

The dialog should always offer euc-kr exactly once, at the top if the charset list lacks it, and should open with it checked while it is in force. Every charset offered today must keep its order and its stored number.

The encoding preference, number 23, has two kinds of value. Zero means euc-kr, and any number from 1 up is a position in m_oCharsetList counted from 1. The method setEncodingText honours both: it has a branch for 0 that writes the literal euc-kr, and otherwise reads the list at nEncoding - 1. So the row on the screen can show a state that sits outside the list.

The dialog honours only the second kind. Its items are a plain copy of m_oCharsetList, the checked item is nEncoding - 1, and a pick stores which + 1. With 0 stored, the checked item comes out as -1, so the list opens with nothing marked although the row behind it says euc-kr. And since which is never below 0, the smallest number a pick can write is 1. The comment in the click handler says that 0 is kept free for euc-kr, yet nothing in the dialog ever writes it.

How much this hurts depends on the charset list. It is filled in onCreate with the detector's names that pass Charset.isSupported, so it can differ between platforms. Where euc-kr is among those names, the user can still reach the charset through that entry, and the fault is only the missing mark. Where it is not, picking anything else is a one-way step. I want the dialog to be right in both cases, not just in the one that happens to apply on a given device.

The obvious short fix is to put euc-kr in front of the items, use nEncoding directly as the checked item and store which unchanged. The arithmetic is pleasing, since row 0 would then mean 0. But when the platform also lists EUC-KR, the user would see two rows that differ only in letter case, with no hint about which to take. I would rather offer the charset once.

Another route is to add euc-kr to m_oCharsetList itself. That is worse, because stored numbers point into that list: an entry at the front would shift every charset by one, and a user who chose the first charset would find another in its place. An entry at the end would keep the old numbers but give euc-kr a new one besides 0. Whatever else reads preference 23 probably builds its own list in the same way, so the numbering must not move. The list therefore stays exactly as it is.

What I settle on is to separate the dialog's rows from the charset list. Each row is a small EncodingChoice holding the name to show and the number to store. The rows are made once in onCreate, right after the list is filled: every charset gets its index plus 1, and only if none of them is called euc-kr, ignoring case, does a row for euc-kr with the value 0 go on top. Once a row carries its own number, its place on the screen no longer matters to what is saved, and the click handler simply stores what the picked row holds.

Take a list of UTF-8 and Big5 with 0 stored. Under the present lines the dialog shows two items and checks index -1, meaning none; picking UTF-8 stores 1, and from then on 0 is out of reach. Under the new lines the rows are euc-kr, UTF-8 and Big5, and the first is checked. Picking UTF-8, now at index 1, still stores 1, picking Big5 at index 2 stores 2 as before, and picking euc-kr stores 0, after which setEncodingText shows euc-kr again.

Now take a list of UTF-8 and EUC-KR. No row is added, so the dialog has the same two items as today. With 2 stored, the second is checked, as it is now. With 0 stored, the present lines check nothing, while the new lookup also accepts the row whose name matches euc-kr and checks index 1. If the user taps that row, 2 is stored, which is what the same tap stores today. I do not turn it into 0, because the two numbers already name the same charset and rewriting the meaning of an existing pick gains nothing.

The lookup from a stored number to a row needs an answer when no row fits. It returns -1, which is already what the dialog receives today for a stored 0 and leaves the list without a mark. A number past the end of the list is a separate matter: setEncodingText reads the list at that position and fails before the dialog can be opened. I leave that behaviour alone, since it has nothing to do with offering euc-kr.

The name euc-kr and the value 0 are now needed in several places: the row text, the added row, the name comparison and the lookup. I give both a constant and let setEncodingText use them too, so that the text on the row and the text in the dialog cannot drift apart. The displayed string stays euc-kr in lower case. A charset that comes from the list keeps the spelling the detector gives it.

The comment at the head of the file says that setEncodingText and the dialog both map the number onto the list. That stops being true, so it has to describe the rows and the extra euc-kr entry instead. Its warning about building the list in the same order still holds. The comment in the click handler about adding 1 goes for the same reason. The two screens that open SettingActivity do so with an ordinary Intent, and they need no change.

A test should pin down both shapes of the list. Without euc-kr, there must be one extra row on top, checked for 0 and storing 0, and every other row must store its list index plus 1. With EUC-KR present, the number of rows must equal the size of the list, and both 0 and the charset's own number must check the same row. It is also worth asserting that a stored 1 still checks the first charset of the list, because that is the default and it now sits at index 1 whenever the extra row is there.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills each row from RuntimeConfig and hooks listeners that write each change back at
  * once, so there is no separate save step. The encoding row is built from a list of charset names
- * that is filtered once in onCreate. setEncodingText and the dialog both map the stored number
- * onto that list, so the number keeps its meaning only while the list is built in the same order.
+ * that is filtered once in onCreate. setEncodingText maps the stored number onto that list, and
+ * each row of the dialog carries its number in that list, so the number keeps its meaning only
+ * while the list is built in the same order. When the list lacks euc-kr, the dialog offers it in
+ * a row of its own that stores 0.
  */
 package com.privenex.polarisoffice4.setting;
 
@@ -35,6 +37,12 @@
 
 	private TextView			m_tvEncoding		= null;
 	private ArrayList<String>	m_oCharsetList		= null;
+	// The rows of the encoding dialog, which may hold one more entry than m_oCharsetList.
+	private ArrayList<EncodingChoice>	m_oEncodingChoices	= null;
+
+	// The stored number that stands for euc-kr whatever the charset list holds, and its name.
+	private static final int	VALUE_EUC_KR		= 0;
+	private static final String	NAME_EUC_KR			= "euc-kr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 			if (Charset.isSupported(strCharsets[i]))
 				m_oCharsetList.add(strCharsets[i]);
 		}
+		m_oEncodingChoices = buildEncodingChoices();
 		m_tvEncoding = (TextView) findViewById(R.id.setting_encoding_value);
 		setEncodingText();
 		findViewById(R.id.setting_encoding).setOnClickListener(new View.OnClickListener() {
@@ -83,29 +92,75 @@
 		// Defaults to 1, the first supported charset. For example, a stored 3 shows
 		// m_oCharsetList.get(2).
 		int nEncoding = RuntimeConfig.getInstance().getIntPreference(this, 23, 1);
-		if (nEncoding == 0)
-			m_tvEncoding.setText("euc-kr");
+		if (nEncoding == VALUE_EUC_KR)
+			m_tvEncoding.setText(NAME_EUC_KR);
 		else
 			m_tvEncoding.setText(m_oCharsetList.get(nEncoding - 1));
 	}
 
 	private void showEncodingDialog() {
 		int nEncoding = RuntimeConfig.getInstance().getIntPreference(this, 23, 1);
-		String[] strItems = m_oCharsetList.toArray(new String[m_oCharsetList.size()]);
+		String[] strItems = new String[m_oEncodingChoices.size()];
+		for (int i = 0; i < strItems.length; i++)
+			strItems[i] = m_oEncodingChoices.get(i).m_strName;
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.home_setting_encoding)
-			.setSingleChoiceItems(strItems, nEncoding - 1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(strItems, findEncodingChoice(nEncoding), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is 0-based, so 1 is added to keep 0 free for euc-kr; picking the first
-					// entry stores 1.
-					RuntimeConfig.getInstance().setIntPreference(SettingActivity.this, 23, which + 1);
+					// The row holds the number to store, so an added euc-kr row does not shift the
+					// numbers of the rows below it.
+					int nValue = m_oEncodingChoices.get(which).m_nValue;
+					RuntimeConfig.getInstance().setIntPreference(SettingActivity.this, 23, nValue);
 					setEncodingText();
 					dialog.dismiss();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+	}
+
+	/**
+	 * Makes the rows of the encoding dialog: every supported charset with its 1-based number, and
+	 * above them euc-kr with 0 when no supported charset has that name.
+	 */
+	private ArrayList<EncodingChoice> buildEncodingChoices() {
+		ArrayList<EncodingChoice> oChoices = new ArrayList<EncodingChoice>();
+		boolean bHasEucKr = false;
+		for (int i = 0; i < m_oCharsetList.size(); i++) {
+			String strName = m_oCharsetList.get(i);
+			if (NAME_EUC_KR.equalsIgnoreCase(strName))
+				bHasEucKr = true;
+			oChoices.add(new EncodingChoice(strName, i + 1));
+		}
+		// A listed euc-kr keeps its own number; a second row would only repeat it.
+		if (!bHasEucKr)
+			oChoices.add(0, new EncodingChoice(NAME_EUC_KR, VALUE_EUC_KR));
+		return oChoices;
+	}
+
+	/** Returns the dialog row to check for a stored number, or -1 when no row stands for it. */
+	private int findEncodingChoice(int a_nEncoding) {
+		for (int i = 0; i < m_oEncodingChoices.size(); i++) {
+			EncodingChoice oChoice = m_oEncodingChoices.get(i);
+			if (oChoice.m_nValue == a_nEncoding)
+				return i;
+			// A stored 0 also belongs to the row of a listed euc-kr.
+			if (a_nEncoding == VALUE_EUC_KR && NAME_EUC_KR.equalsIgnoreCase(oChoice.m_strName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** One row of the encoding dialog: the name it shows and the number that picking it stores. */
+	private static class EncodingChoice {
+		private final String	m_strName;
+		private final int		m_nValue;
+
+		EncodingChoice(String a_strName, int a_nValue) {
+			m_strName = a_strName;
+			m_nValue = a_nValue;
+		}
 	}
 
 	/** Opens EulaViewerActivity on one of its texts: eula, copyrights or help. */
